Callers of a live business scene cannot find out the server's rcode in a uniform way. The scene works it out for every reply, but the protected hook that reads it is closed to callers. A caller holding a generic Tarot scene cannot read the field at all without knowing the message type. Scenes should expose the rcode of their latest reply, and say whether one was actually read. When a scene is dispatched again, an answer left over from the previous call should stop showing through getResponse while the new reply is pending or fails to parse.

Each scene owns an Rpc, and the Rpc owns a Body and a Pack. When a reply arrives, Pack.parse calls the scene's parse and stores the message in its response field. It then hands that message to the scene's rcodeOf and returns the int as the call's result code. If anything throws, it logs the exception and returns -1. Callers reach the stored message through getResponse, which casts it back to T. Nothing keeps the rcode itself once parse has returned it to the network core.

That leaves a gap for anyone holding a scene. rcodeOf is protected, so only subclasses and classes in the same package can ask it. To learn the server's verdict, a caller has to take getResponse and read the protocol field by hand. That field differs per message type. For TarotInfoScene, which stays generic in T and picks its parse by op code, a caller often holds the scene with an unknown T and has no field to read at all. The scene has already computed exactly the value the caller wants, then dropped it.

A second weakness sits in the same place. The catch branch says that response keeps its earlier value, which is null only on the first reply. doScene simply dispatches the same Rpc again, so a scene can be sent twice. If the second reply does not parse, getResponse still returns the first call's answer. That contradicts the class comment, which promises null "when it did not parse". Once the rcode is kept, the same staleness would affect it too, so both have to be cleared together.

I want two public readers on the scene. getRcode returns the int that Pack reported as the result code for the latest reply. hasRcode says whether that int really came from rcodeOf. -1 is the failure value, and I know nothing about the server's rcode range, so a server could in principle answer -1 itself. The boolean removes that ambiguity without changing what getRcode returns. It also keeps the getter a plain int, which matches the int the core sees.

Pack gets an rcode field, starting at -1, and an rcodeRead flag. parse clears both before it starts. On success it stores the rcodeOf value, sets the flag and returns the same stored value, so the result code the core sees cannot drift from what getRcode reports. On any exception both stay cleared and -1 is returned, as now. That includes a message that parses but whose rcodeOf throws. There response is already set while the rcode stays unread, so getResponse can be non-null while hasRcode is false. The accessor documentation states this case.

For staleness, I could clear response at the top of Pack.parse. That would not help with the window between dispatch and reply, though. During that window getResponse would still hand out the previous call's answer as if it belonged to the new one. Clearing in doScene, just before dispatch, matches the lifecycle the class comment describes: null until the reply came. So Pack gets a package-private reset that nulls response and clears the rcode state, and doScene calls it before dispatch.

Within a single dispatch I leave response alone when parse fails, as the code does today. If the core ever parses more than one reply for one dispatch, the last good message survives a later bad one. This is probably rare. Changing it is not part of this task. The catch comment needs rewording, because "null on the first reply" is no longer the right description. After the reset, the earlier value is null unless an earlier reply of the same dispatch parsed.

Access works the way it already does for getResponse. The scene reads reqResp.pack.rcode and reqResp.pack.rcodeRead even though pack is private in the nested Rpc. The top-level class may reach private members of its nested classes. I keep the new fields package-private like response, and non-volatile like it too. Whatever ordering the network core already guarantees between parse and onResponse for response applies equally to the new fields. Making only these volatile would suggest a guarantee the class does not otherwise give.

Existing callers are unaffected in what they compile against. LiveReportRequest, LiveTopicScene, TarotInfoScene and TarotLotteryResultScene implement encode, parse and rcodeOf with the same signatures, and LiveReportRequest's onResponse still calls super. Result codes reported to the core are identical in every case. The only behaviour a caller could notice is on a reused scene. After a second doScene, getResponse returns null until the new reply parses, instead of the previous answer. The task asks for that explicitly.

Take a concrete example. A scene is dispatched and the reply parses with rcodeOf giving 3. Today the core gets 3, getResponse returns the message, and a caller has no scene-level way to see 3. Afterwards the core still gets 3, getResponse still returns the message, getRcode gives 3 and hasRcode gives true.

Now the same scene is dispatched again and the reply bytes do not parse. Today the core gets -1 and getResponse still returns the first message. Afterwards the core gets -1, getResponse returns null, getRcode gives -1 and hasRcode gives false.

The comments need to follow. The file header mentions that the rcode is also kept for callers. The class Javadoc names getRcode and ties getResponse to the latest dispatch. The new getters document the -1 cases and point to hasRcode.

A test should cover four things. First, a successful parse where getRcode equals the returned result code. Second, a throwing parse that gives -1 and false. Third, an rcodeOf that throws after parse succeeds, which leaves response set but hasRcode false. Fourth, a scene dispatched twice whose second reply fails: getResponse must be null and the earlier rcode gone. A server-sent -1 should also show as getRcode -1 with hasRcode true.

@@ -2,7 +2,8 @@
  * Adapts one protocol-buffer call to the network core. The scene owns an Rpc whose Body asks the
  * scene to encode its request around a head built at encode time. Its Pack asks the scene to parse
  * the reply and read out its rcode, which becomes the call's result code, or -1 when parsing
- * fails. When the call ends, onResponse passes it to the end listener inherited from NetScene.
+ * fails, and which the scene keeps for its callers until it is dispatched again. When the call
+ * ends, onResponse passes it to the end listener inherited from NetScene.
  */
 package com.dorvinia.cylavik.livebusiness.common.models.network.scenes;
 
@@ -18,8 +19,9 @@
 
 /**
  * One call of the live business server: a subclass builds the request body around the head and
- * parses the answer; getResponse holds the parsed answer (null until it came or when it did not
- * parse).
+ * parses the answer; getResponse holds the parsed answer of the latest dispatch (null until it
+ * came or when it did not parse), and getRcode holds the rcode read from it, which is also the
+ * call's result code (-1 until a reply parsed or when reading it failed).
  */
 public abstract class LiveBusinessScene<T extends GeneratedMessageLite> extends NetScene implements ResponseHandle {
 
@@ -46,6 +48,29 @@
         return (T) reqResp.pack.response;
     }
 
+    /**
+     * The rcode of the latest reply, as rcodeOf read it from the parsed answer. It is the same
+     * value Pack reported to the network core as the call's result code, so a caller that only
+     * holds the scene, or holds it with an unknown T, can tell the server's verdict without
+     * knowing which field of T carries it.
+     *
+     * @return the rcode, or -1 before the reply of the latest dispatch came, when it did not
+     *         parse or when reading its rcode failed; hasRcode tells these apart from a server
+     *         that itself answered -1
+     */
+    public int getRcode() {
+        return reqResp.pack.rcode;
+    }
+
+    /**
+     * Whether the reply of the latest dispatch parsed and its rcode could be read, so that
+     * getRcode holds a value the server sent. A reply whose message parsed but whose rcode could
+     * not be read leaves getResponse set while this stays false.
+     */
+    public boolean hasRcode() {
+        return reqResp.pack.rcodeRead;
+    }
+
     @Override
     public int getOpCode() {
         return reqResp.getOP();
@@ -53,6 +78,9 @@
 
     @Override
     public int doScene() {
+        // A scene may be dispatched again; forget the previous reply so that getResponse and
+        // getRcode never report it as the answer to this dispatch.
+        reqResp.pack.reset();
         return dispatch(reqResp, this);
     }
 
@@ -122,6 +150,10 @@
     static class Pack extends BaseResponse {
         private final LiveBusinessScene scene;
         GeneratedMessageLite response;
+        // The result code parse returned for the latest reply, kept for getRcode; rcodeRead tells
+        // whether it came from rcodeOf rather than from a failure.
+        int rcode = -1;
+        boolean rcodeRead;
 
         Pack(LiveBusinessScene<?> scene) {
             this.scene = scene;
@@ -130,17 +162,29 @@
         @Override
         @SuppressWarnings("unchecked")
         public int parse(byte[] buffer) {
+            rcode = -1;
+            rcodeRead = false;
             try {
                 response = scene.parse(buffer);
                 // response is set before rcodeOf runs, so it can still be read through getResponse
                 // when the rcode is non-zero.
-                return scene.rcodeOf(response);
+                rcode = scene.rcodeOf(response);
+                rcodeRead = true;
+                return rcode;
             } catch (Exception e) {
                 Logger.error(e);
-                // If parse throws, response keeps its earlier value, which is null on the first
-                // reply, and the call reports -1.
+                // If parse throws, response keeps its earlier value, which doScene cleared unless
+                // an earlier reply of the same dispatch parsed, and the call reports -1, as
+                // getRcode does.
                 return -1;
             }
         }
+
+        /** Forgets the previous reply before the scene is dispatched again. */
+        void reset() {
+            response = null;
+            rcode = -1;
+            rcodeRead = false;
+        }
     }
 }
